The photo gallery screen does more image loading than it needs. It uses the paged image list only to decide when to let the enter transition run and put the pager in place, yet it keeps listening for as long as it lives. It also loads the list again after a rotation, even when the pager has already been restored. Make the screen load the list only when it has to add the pager, and stop listening once that is done. A restored gallery should appear without waiting for images, and later list changes should no longer affect this screen's own setup.

The activity never shows the images it observes. In onChanged the images argument is not read at all: the callback calls startPostponedEnterTransition, looks for the pager fragment by tag, and adds it if it is missing. The paged list is therefore only a signal that data has arrived. One signal is enough, but the present code pays for the list in two situations where the signal has nothing left to do.

The first is repeated emissions. The observer is registered with the activity as its owner and is never removed, so it stays registered until the activity is destroyed. While it is active, the LiveData behind getPagedImages has an active observer, and a paged list backed by a database is probably rebuilt whenever its table changes. Every rebuild ends in onChanged, which releases a transition that is already released, computes the simple class name, searches the fragment manager and returns. The callback itself is cheap. The cost lies in the loading that the subscription keeps alive.

The second is recreation. The model comes from calling create on the factory directly, so it is not kept in the activity's store, and each onCreate builds a fresh one. After a rotation the fragment manager restores the pager during super.onCreate, yet the activity still postpones the enter transition, builds a model, hands it the dealer id and waits for a list. When the list arrives, the tag lookup finds the pager and returns. The whole load has bought only a delayed transition.

Take dealer 7 with image position 3, and suppose the list emits once and then twice more because images change. Today onChanged runs three times: the first run adds the pager, and the other two find it and return. With the new code the first run removes the observer before anything else, so this observer sees one emission and the pager is added once. If the activity is then rotated, today a new model receives setDealerId(7) and another emission is awaited. With the new code dealerId is 7 and imagePosition is 3 as before, the lookup finds the pager, and onCreate returns with no model created.

For recreation I move the tag lookup from the callback into onCreate, after the extras are read and before postponeEnterTransition. The order matters in both directions. Restored fragments are known to the fragment manager once super.onCreate has returned, so the lookup is reliable there. The two public fields must still be filled on the restored path, because the pager probably reads them. Returning before the postponement also means there is no held transition that someone would have to release.

For repeated emissions I hold the LiveData in a local variable and call removeObserver(this) inside the callback. Calling getPagedImages a second time to remove the observer would be riskier, since I would be assuming that it returns the same instance each time. LiveData allows an observer to be removed while it is being dispatched to. With the early return in onCreate and a single delivery, the duplicate check inside onChanged has no case left to catch, so it goes.

The obvious alternative is to get the model through a ViewModelProvider bound to the activity, so that it survives rotation. That would save rebuilding the model, but the observer would still be subscribed for a pager that is already present, and setDealerId would still be called again on the retained instance, which may restart the load. It could also make this instance shared with anything else that asks the activity's store for the same class. Not loading at all is both simpler and cheaper, so I leave the way the model is created alone.

Some edge cases need care. If the activity is recreated before the first emission, no pager has been restored, so the full path runs again and the pager is still added. With no extras, setDealerId is still not called, as now. An empty first list still adds the pager, because the callback never looks at the contents. One difference is deliberate: if the pager has been popped from the back stack while the activity stays alive, a later emission puts it back today, and it no longer will. Bringing a dismissed pager back because of a data change looks accidental to me.

One assumption has to be checked: that the pager loads its own images. It cannot get this model from the activity, since the model is a local variable and is not in the store, so it is probably independent. It is still worth confirming that setDealerId has no effect outside the model that a restored pager relies on.

A test should pin down both savings. On a fresh launch, the first emission should add exactly one pager, release the transition and leave the LiveData without this observer, and a second emission should change nothing. On recreation with the pager present, there should still be one pager, both fields should hold the values from the intent, and the transition should not be postponed by the activity. A recreation before any emission should still end with the pager added.

@@ -1,8 +1,9 @@
 /*
  * Opens a paged photo gallery for one dealer. It reads the dealer id and a starting image position
- * from the extras and hands the id to PhotoGalleryViewModel. When the paged image list emits, it
- * releases the postponed enter transition and adds GalleryPagerFragment once, found again by its
- * class-name tag. start() builds the matching intent and can attach a shared-element scene
+ * from the extras. If the fragment manager has already restored GalleryPagerFragment, found by its
+ * class-name tag, nothing more is loaded. Otherwise it hands the id to PhotoGalleryViewModel, and
+ * the first paged image list releases the postponed enter transition and adds the pager; later
+ * lists are not observed. start() builds the matching intent and can attach a shared-element scene
  * animation.
  */
 package com.cydenix.activities;
@@ -15,6 +16,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -28,6 +30,8 @@
 
     public static final String DEALER_IMAGE_POSITION = "dealer_gallery_image_position";
 
+    private static final String PAGER_TAG = GalleryPagerFragment.class.getSimpleName();
+
     public ImageView imageView;
     public int dealerId;
     public int imagePosition;
@@ -36,34 +40,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_image_pager);
+
+        // Both values default to 0. They are read before the pager check below, so that they are
+        // also set when the pager has been restored.
+        if (getIntent().getExtras() != null) {
+            dealerId = getIntent().getExtras().getInt("dealer", 0);
+            imagePosition = getIntent().getExtras().getInt(DEALER_IMAGE_POSITION, 0);
+        }
+
+        // The image list only signals when to add the pager. With a pager restored by the fragment
+        // manager there is nothing to add, so no list is loaded and no transition is held back.
+        if (getSupportFragmentManager().findFragmentByTag(PAGER_TAG) != null)
+            return;
+
         // The enter transition waits for the first emission of paged images, which calls
         // startPostponedEnterTransition.
         postponeEnterTransition();
 
         PhotoGalleryViewModel model = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(PhotoGalleryViewModel.class);
 
+        // With no extras at all, setDealerId is never called.
+        if (getIntent().getExtras() != null)
+            model.setDealerId(dealerId);
 
-        // Both values default to 0; with no extras at all, setDealerId is never called.
-        if (getIntent().getExtras() != null) {
-            dealerId = getIntent().getExtras().getInt("dealer", 0);
-            imagePosition = getIntent().getExtras().getInt(DEALER_IMAGE_POSITION, 0);
-            model.setDealerId(dealerId);
-        }
-
-        model.getPagedImages().observe(this, new Observer<PagedList<Image>>() {
+        final LiveData<PagedList<Image>> pagedImages = model.getPagedImages();
+        pagedImages.observe(this, new Observer<PagedList<Image>>() {
             @Override
             public void onChanged(PagedList<Image> images) {
-                // The transition is released on every emission, before the duplicate check, so the
-                // first emission always releases it.
+                // One emission is enough. Staying subscribed would keep this list loading for
+                // every later change, and the single delivery also keeps a single pager fragment.
+                pagedImages.removeObserver(this);
                 startPostponedEnterTransition();
-                // The tag lookup keeps a single pager fragment: later emissions, or a pager
-                // restored by the fragment manager, cause no second add.
-                if (getSupportFragmentManager().findFragmentByTag(GalleryPagerFragment.class.getSimpleName()) != null)
-                    return;
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.idFragmentContainer,
-                                new GalleryPagerFragment(), GalleryPagerFragment.class.getSimpleName())
+                                new GalleryPagerFragment(), PAGER_TAG)
                         .addToBackStack(null)
                         .commit();
             }
